Once the statistics client is set up to report, every page entry and click is reported, whatever its event id. An app that wants to stop reporting a few noisy or retired events has to touch each screen that sends them. Let the app name the event ids to leave out of the statistics, and change that choice at any time. Remote debugging should still receive those events, and nothing should change for apps that name none.

Every tracked call ends in `dispatch`, which builds an `EventInfo`, attaches it to the `MethodInfo` and then decides where the event goes. For the statistics queue the only question asked is whether `KWMonitorClient.hasInit` and `MonitorReportEventHandler.checkInit()` both hold. The event id plays no part, so reporting is all or nothing. The tracking calls sit in many activities, fragments, adapters and view holders across the app, so silencing one event today means finding and changing its call sites.

The decision belongs in `dispatch`, because page entries and clicks both pass through it with the `eventId` already in hand. Checking in each public entry point would duplicate the rule, and adding a parameter to those already long signatures would put the choice back into the screens. A plain on/off switch would be smaller, but it would only add another all-or-nothing condition. So I add `setMutedEventIds`, which takes the ids to leave out, and let `dispatch` consult that set as a third condition on the statistics branch.

I leave the remote-debug hand-over alone. `addRemoteMessage` is called outside the condition today, even when the statistics client is not ready, and someone debugging a screen probably still wants to see that a muted event fires. That also gives a simple way to confirm that an event is muted and not broken.

Take a client that is ready and a click with event id "1001". Under the present lines it goes to `addMessage` with type 3 and to `addRemoteMessage`. After `setMutedEventIds(Arrays.asList("1001"))` the condition is false for it, so only `addRemoteMessage` gets it. A click with id "1002" still goes to both. If nothing was ever set, the set is empty, `contains` is false for every id including null, and both events go where they go now.

The setter replaces the whole choice instead of adding to it, so passing a shorter list brings events back, and null or an empty collection mutes nothing. It copies the collection, since a caller may go on changing its own list. Tracking calls may probably come from more than one thread, so the field is volatile and the set behind it is never modified once published; a call in progress sees either the old choice or the new one. The new check comes last in the condition, so `checkInit()` is called exactly as often as before, in case it does more than answer a question. Messages already queued when an id is muted are not withdrawn, and the method comment says that the choice applies to events tracked from then on.

The class comment says the event goes to the statistics queue when the client is set up, which is no longer the whole truth, so it has to mention the muted ids. A test should pin down that a muted id skips the statistics queue for both a page entry and a click while still reaching the remote one, that another id is unaffected, that null clears the choice, and that changing the passed list afterwards has no effect.

@@ -6,13 +6,23 @@
 import com.quarinex.monitor.model.MethodInfo;
 import com.quarinex.monitor.statistics.core.MonitorReportEventHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entry of the tracking calls in the screens. Each call describes the tracked method and its
  * event: page parameter, event id, business id, position id and parameter, recommend key and the
- * referring page. The event goes to the statistics queue when KWMonitorClient is set up to report,
- * and to the remote-debug queue while that is open.
+ * referring page. The event goes to the statistics queue when KWMonitorClient is set up to report
+ * and its event id is not muted, and to the remote-debug queue while that is open.
  */
 public class Monitor {
+
+    /**
+     * Event ids kept out of the statistics queue. Replaced as a whole, never modified in place.
+     */
+    private static volatile Set<String> mutedEventIds = Collections.emptySet();
 
     /**
      * A page was entered (onResume).
@@ -36,6 +46,20 @@
                 returnType, methodLineNumber, positionId, positionParam, hserecomKey), pageParam, eventId, businessId, referUrl);
     }
 
+    /**
+     * Leaves events with these ids out of the statistics, from the next tracked event on. They
+     * still go to remote debugging. Each call replaces the ids of the previous one.
+     *
+     * @param eventIds the event ids to leave out; null or empty to report all events
+     */
+    public static void setMutedEventIds(Collection<String> eventIds) {
+        if (eventIds == null) {
+            mutedEventIds = Collections.emptySet();
+        } else {
+            mutedEventIds = new HashSet<>(eventIds);
+        }
+    }
+
     private static void dispatch(int type, MethodInfo methodInfo, String pageParam, String eventId, String businessId,
                                  String referUrl) {
         EventInfo eventInfo = new EventInfo(pageParam, eventId, businessId, null, null);
@@ -45,7 +69,9 @@
         eventInfo.setReferUrl(referUrl);
         methodInfo.setEventInfo(eventInfo);
         // Without a set-up client nothing drains the queue, so nothing is queued.
-        if (KWMonitorClient.hasInit && MonitorReportEventHandler.checkInit()) {
+        // Muted events are left out of the statistics only, remote debugging still gets them.
+        if (KWMonitorClient.hasInit && MonitorReportEventHandler.checkInit()
+                && !mutedEventIds.contains(eventId)) {
             MonitorMessageQueue.addMessage(new MessageInfo(type, methodInfo));
         }
         MonitorMessageQueue.addRemoteMessage(new MessageInfo(1, methodInfo));
